When a test's start or wait in the shared test support times out, it fails with a bare "timed out waiting" after ten seconds. That message does not say which stored values never arrived: the entry list, the core config, the ad config or the TT ad params. The waits on ad callbacks and on recorded data callbacks say just as little. Timeouts should name what was awaited and what is still missing, or which ad callbacks were reported instead. Tests should also get a ready-made wait for one ad callback. This matters because a broken server stand-in route otherwise looks like a slow test.

Every wait in this support class goes through `await`. It turns the main looper 50 ms at a time until a `Callable<Boolean>` holds, and it gives up after 10000 ms of wall time with `new AssertionError("timed out waiting")`. The three start methods each build an anonymous callable that joins several lookups with `&&`. `startCore` checks `core_entry_data` and `core_zeus_config` in `ZeusCache`. `startAds` checks `ad_config` and `ad_param_tt` through `PluginTools.getFromPref`. `startApp` checks `core_entry_data` plus those two prefs. On failure the condition has collapsed to a single `false`, so the thrown error cannot know which operand was false.

This is the weakness I want to fix. Say the server stand-in serves the ad config but not the TT ad params. Today `startAds` spins for ten seconds and reports "timed out waiting", the same text it gives when the entry list never loads. Only a debugger or added prints tell the two apart. The information is cheap to collect at the moment of failure, because each awaited value is a named cache entry or pref that can be read again.

The same gap exists for ad callbacks. Several tests wait until `adCallbacks(AdType.INTERSTITIAL)` or `adCallbacks(AdType.NATIVE)` contains `SHOW_AD`. When that never happens, the useful fact is which callbacks did arrive for that type, such as a load failure or only `LOAD_AD`. That list is already available from `adCallbacks`. `Result.await` waits on `done` and also fails with the bare text, even though it could say that neither `onSuccess` nor `onFailed` ever ran.

I will keep the loop itself in one place. The public `await(Callable<Boolean>)` keeps its signature and its failure text, because many tests call it with their own conditions and some may catch or compare on it. It delegates to a private two-argument `await` that takes a second `Callable<String>`. That callable is asked for the message only when the deadline has passed, so the description reflects the state at the moment of failure, not at the start. The ten-second budget moves into a `TIMEOUT_MS` constant of 10000. Behaviour stays the same, and the javadoc's "at most ten seconds" stays true.

For the starts, I considered keeping the anonymous `&&` callables and only passing a fixed description such as "the core's start". That names the phase but still not the missing value, which is the part that matters. Instead the keys become data. `CORE_ENTRIES` holds the two core cache entries, `AD_PREFS` holds the two ad prefs, and a private `missing(entries, prefs)` returns the names whose lookups come back null, entries first, in the order given. The condition is then `missing(...).isEmpty()`, and the description adds the same list to "timed out waiting for <what>; still missing: ". Both uses share one `awaitStored(what, entries, prefs)` helper, so each start shrinks to one line.

`startApp` deliberately waits for `core_entry_data` but not `core_zeus_config`. I keep that exactly by passing a one-element entry array there, not `CORE_ENTRIES`. Tightening the condition would change when `startApp` returns, and nothing asks for that. The old javadoc said it "waits as startAds does", which was already not quite true: `startAds` also waits for the core config through `startCore`. I am rewriting that block anyway, so the comment now names what it waits for.

One difference in evaluation: the old conditions short-circuit, while `missing` looks up every key on every turn. The lookups are reads of a cache and of prefs, so they probably have no side effects, and a handful of extra reads per 50 ms turn costs nothing. The order of the list matters only for the message, and it follows the arrays.

For ad callbacks I add a public `awaitAdCallback(AdType, AdCallbackType)`. It waits until `adCallbacks(adType).contains(type)` and on timeout reports "timed out waiting for SHOW_AD on INTERSTITIAL; reported: [...]" with the callbacks seen for that type so far. Tests can keep writing their own `Sdk.await` around `adCallbacks`, and nothing existing changes. The new method is there for the common case, and it is the one new name in this work that tests can call.

`Result.await` moves to the two-argument form. Its message becomes "timed out waiting for onSuccess or onFailed", which names the two methods that set `done`. It is still a nested class calling a private static method of its enclosing class, which Java allows. Its return of `this` and its condition stay the same.

Here are two concrete cases. With a server that never stores `ad_param_tt`, `startAds` today throws `AssertionError("timed out waiting")`. With the new lines it throws "timed out waiting for the ad module's start; still missing: [ad_param_tt]", since `missing` walks `AD_PREFS` and finds only that one null. If the entry list never loads at all, `startCore` fails first with "timed out waiting for the core's start; still missing: [core_entry_data, core_zeus_config]". In both cases the wait ends at the same moment as before.

`startAds` still calls `startCore` first and then `AresAdSdk.getInstance().init(activity)`, so a core failure surfaces under the core's description before any ad wait begins. That ordering makes the message point at the earliest stage that broke. `startApp` has no such staging, because the launcher activity drives both starts itself, so its single list may mix a core entry with ad prefs.

Nothing outside the test sources depends on these messages, and every existing caller keeps compiling. `startCore`, `startAds` and `startApp` keep their signatures and return values. `await(Callable<Boolean>)` and `adCallbacks` are untouched in behaviour, and `Result` keeps its public fields. No server route, cache key or pref name changes. The strings in the arrays are the same literals the conditions used before, so what is read is identical.

A check for this support code would stop the stand-in from serving one route, or clear one pref, and assert that the start's `AssertionError` message ends with exactly that key in brackets. It would also assert that with every route served the start returns as before. For `awaitAdCallback`, a test can wait for a callback type that the ad flow under test never reports and check that the failure text lists the ones it did report, in order.

@@ -41,6 +41,15 @@
 public final class Sdk {
     private static SdkServer server;
 
+    /** How long a wait lasts before it fails, in ms of real time. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The core cache entries that the core's start waits for. */
+    private static final String[] CORE_ENTRIES = {"core_entry_data", "core_zeus_config"};
+
+    /** The ad prefs that the ad module's start waits for. */
+    private static final String[] AD_PREFS = {"ad_config", "ad_param_tt"};
+
     /** The server stand-in, started once at the address of the zeus_entry setting. */
     public static synchronized SdkServer server() throws IOException {
         if (server == null) {
@@ -55,13 +64,7 @@
         server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZeusSDK.getInstance().init(activity);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ZeusCache.getInstance().getString("core_entry_data") != null
-                        && ZeusCache.getInstance().getString("core_zeus_config") != null;
-            }
-        });
+        awaitStored("the core's start", CORE_ENTRIES, new String[0]);
         return activity;
     }
 
@@ -70,10 +73,23 @@
      * most ten seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /**
+     * Turns the main looper as await does; on a timeout fails with the message that describe gives
+     * at that moment.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describe.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
@@ -84,27 +100,51 @@
     public static Activity startAds() throws Exception {
         Activity activity = startCore();
         AresAdSdk.getInstance().init(activity);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PluginTools.getFromPref("ad_config") != null && PluginTools.getFromPref("ad_param_tt") != null;
-            }
-        });
+        awaitStored("the ad module's start", new String[0], AD_PREFS);
         return activity;
     }
 
-    /** The app's start: its launcher built from the manifest; waits as startAds does. */
+    /** The app's start: its launcher built from the manifest; waits for the entry list, the ad config and the TT ad params. */
     public static ActivityController<AppActivity> startApp() throws Exception {
         server();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        awaitStored("the app's start", new String[] {"core_entry_data"}, AD_PREFS);
+        return controller;
+    }
+
+    /**
+     * Waits as await does until the core cache holds each of the entries and the ad prefs each of
+     * the prefs; on a timeout names the ones still missing.
+     */
+    private static void awaitStored(final String what, final String[] entries, final String[] prefs)
+            throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ZeusCache.getInstance().getString("core_entry_data") != null
-                        && PluginTools.getFromPref("ad_config") != null && PluginTools.getFromPref("ad_param_tt") != null;
+                return missing(entries, prefs).isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + what + "; still missing: " + missing(entries, prefs);
             }
         });
-        return controller;
+    }
+
+    /** The core cache entries and ad prefs, of those named, that hold no value yet, in the order named. */
+    private static List<String> missing(String[] entries, String[] prefs) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (ZeusCache.getInstance().getString(entry) == null) {
+                missing.add(entry);
+            }
+        }
+        for (String pref : prefs) {
+            if (PluginTools.getFromPref(pref) == null) {
+                missing.add(pref);
+            }
+        }
+        return missing;
     }
 
     /** The callbacks that the ad wrappers reported for the ad type, oldest first. */
@@ -119,6 +159,24 @@
         return types;
     }
 
+    /**
+     * Waits as await does until the ad wrappers report the callback for the ad type; on a timeout
+     * names the callbacks reported for that type so far.
+     */
+    public static void awaitAdCallback(final AdType adType, final AdCallbackType type) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adCallbacks(adType).contains(type);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + type + " on " + adType + "; reported: " + adCallbacks(adType);
+            }
+        });
+    }
+
     /** Turns the device's network on (a connected Wi-Fi) or off. */
     public static void setNetwork(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -153,6 +211,11 @@
                 public Boolean call() {
                     return done;
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "timed out waiting for onSuccess or onFailed";
+                }
             });
             return this;
         }
